The code that works out which parameter types a property setter may take is harder to follow than it needs to be. Nearly every step first checks by hand whether a type is already among the candidates. The interfaces of the value's class and those of its superclasses are collected by two separate loops that do the same work. Please simplify how the candidates are built so that uniqueness and ordering are easy to see. The order decides which overloaded setter is used, so the candidates, their order and the setter chosen must stay exactly as they are today.

The candidate types for a setter are gathered by addMatchingClasses into a plain ArrayList created in getMatchingClasses, and getMethod walks that list from most specific to least. A list accepts duplicates, so the method has to prevent them itself. It asks classes.contains before adding c, before adding each parent, before adding the primitive type and before adding Object.class. That is four copies of one rule, and a later step that forgets the check would quietly put a type in twice.

What the code really wants is a collection that holds each type once and remembers when it first arrived. LinkedHashSet is exactly that: adding an element that is already present leaves it where it is, which matches skipping the add. Class objects compare by identity, so the set and the list's contains agree on what counts as the same type. I declare the parameter as Set rather than leave it as Collection, because once the guards are gone the method depends on uniqueness and the signature should say so. A plain HashSet is out of the question, since its iteration order is not the insertion order that getMethod relies on.

The second piece of repetition is in the interface step. One loop handles c.getInterfaces(), and another starts at c.getSuperclass() and does the same for every ancestor. Starting the second loop at c makes the first one redundant. The interfaces of c are still visited before those of its parent, so the sequence does not move. When c is itself an interface, getSuperclass returns null, so the loop runs once for c and stops, which is what the pair of loops amounts to today.

The primitive lookup also says more than it must. It calls containsKey, then get, then tests the result for null as well. A single get with a null test answers the same question, because a class that is not a wrapper simply has no entry. The guard against a repeated primitive goes away with the others.

I consider removing the addObject flag too and adding Object.class in getMatchingClasses after the walk. That would work, but the flag is only a small part of the awkwardness, and it keeps the whole ordering in one method. I also leave the repeated walks alone: an interface reached by several paths is still visited again, and the set absorbs the repeats. Pruning those walks would be a separate concern from the duplication I am after.

Take an Integer value on a Java version before 12, where Integer implements only Comparable directly. The present lines produce Integer, Number, Comparable, Serializable, int, Object. With the set, Integer goes in first, the parent loop adds Number, the single interface loop adds Comparable from Integer and then Serializable from Number, the map gives int, and Object closes the sequence. The result is the same six types in the same order, so a setter taking Number still wins over one taking int.

An ArrayList value on Java 8 exercises the duplicates. Today it yields ArrayList, AbstractList, AbstractCollection, List, Collection, Iterable, RandomAccess, Cloneable, Serializable, Object. List turns up again through AbstractList, and Collection through AbstractCollection, and the contains checks drop both. In the new form the same second arrivals reach classes.add and change nothing, so List stays fourth. If the value is a bare Object, it is inserted first and the closing add is a no-op, just as the closing check skips it now.

Callers should notice nothing. The editors construct the operation from an editor's data, property name and old and new values, and ChangePropertyCommand calls execute and undo on it; all the methods whose signatures change are private. A useful test goes through execute with a public target class that has overloaded setters: an Integer value against setters taking Number and int should reach the Number one, and a Boolean against Boolean, boolean and Object should reach the Boolean one. A setter that accepts only an interface inherited from the value's superclass would pin down the merged loop.

@@ -13,11 +13,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.log4j.Category;
@@ -76,7 +75,7 @@
         // most specific first and the first match wins, so for a Boolean value a setter taking
         // Boolean is chosen over one taking boolean, which in turn is chosen over one taking
         // Object.
-        List matchingClasses = getMatchingClasses(val.getClass());
+        Set matchingClasses = getMatchingClasses(val.getClass());
         Iterator it = matchingClasses.iterator();
         while (it.hasNext()) {
             Class c = (Class) it.next();
@@ -89,10 +88,10 @@
         throw new NoSuchMethodException("Can't find a setter method '" + methodName + "' (" + val.getClass() + ")");
     }
 
-    private List getMatchingClasses(Class c) {
-        // The list keeps insertion order, and getMethod relies on that order for its
-        // most-specific-first search.
-        List classes = new ArrayList(10);
+    private Set getMatchingClasses(Class c) {
+        // LinkedHashSet keeps each type where it was first added, and getMethod relies on that
+        // order for its most-specific-first search.
+        Set classes = new LinkedHashSet();
         addMatchingClasses(c, true, classes);
         return classes;
     }
@@ -118,36 +117,27 @@
     /**
      * Appends c, its superclasses up to but not including Object, the interfaces of c and of its
      * superclasses (recursively),
-     * its primitive type, and Object last. Types already in the list are skipped. Interfaces
+     * its primitive type, and Object last. Types already in the set keep their place. Interfaces
      * recurse with addObject false so Object is added once, at the end.
      */
-    private void addMatchingClasses(Class c, boolean addObject, Collection classes) {
-        if (!classes.contains(c)) {
-            classes.add(c);
-        }
+    private void addMatchingClasses(Class c, boolean addObject, Set classes) {
+        classes.add(c);
 
         {
             Class parent = c.getSuperclass();
             // Testing parent.getSuperclass() is what leaves Object out of this loop. For an
             // interface c, getSuperclass is null and the loop adds nothing.
             while (parent != null && parent.getSuperclass() != null) {
-                if (!classes.contains(parent)) {
-                    classes.add(parent);
-                }
-
+                classes.add(parent);
                 parent = parent.getSuperclass();
             }
         }
 
         { 
-            // add all interfaces too
-            Class[] ifaces = c.getInterfaces();
-            for (Class iface : ifaces) {
-                addMatchingClasses(iface, false, classes);
-            }
+            // add all interfaces too, those of c before those of its superclasses
             // This loop also reaches Object, which contributes no interfaces. Interfaces reached
             // through several paths are walked again but never added twice.
-            for (Class p = c.getSuperclass(); p != null; p = p.getSuperclass()) {
+            for (Class p = c; p != null; p = p.getSuperclass()) {
                 for (Class iface : p.getInterfaces()) {
                     addMatchingClasses(iface, false, classes);
                 }
@@ -156,14 +146,12 @@
 
         // For an Integer value the order is Integer, Number, Integer's interfaces, Number's
         // interfaces, int, then Object.
-        if (primitives.containsKey(c.getName())) {
-            Class primitiveClass = (Class) primitives.get(c.getName());
-            if (primitiveClass != null && !classes.contains(primitiveClass)) {
-                classes.add(primitiveClass);
-            }
-        }
-
-        if (addObject && !classes.contains(Object.class)) {
+        Class primitiveClass = (Class) primitives.get(c.getName());
+        if (primitiveClass != null) {
+            classes.add(primitiveClass);
+        }
+
+        if (addObject) {
             classes.add(Object.class);
         }
     }
